The two catch blocks around the example start-up repeat the same three steps: log "Could not run jini log service.", flush ShortBlack and exit with status 1. Any change to how a start-up failure is handled must be made twice. Both failures should go through one shared path, with unchanged behaviour.

Today `main` wraps `ex8 = new Example8()` and `ex8.run()` in a try with two catch clauses, one for `IOException` and one for `ClassNotFoundException`. Both do the same thing. They call `LogTools.error( logger, "Could not run jini log service.", e )`, then `shortblack.flush()` so the queued error reaches its output, then `System.exit(1)`. The explaining comment sits only in the first clause. The second clause is a bare copy that could drift if someone edits only one of them, for example changing the message or the exit status.

I see two ways to merge them. A Java 7 multi-catch would fold both types into one clause. The file otherwise reads like older code, built around `RMISecurityManager` and `Thread.sleep(Long.MAX_VALUE)`, so I don't want to assume the language level. A small private static method works on any version and names what happens. I add it just after the `ex8` field. It takes the logger, the ShortBlack provider and the exception, and it logs, flushes and exits. Both catch clauses call it. I type the exception parameter as `Exception`, because that is the narrowest common type of the two caught exceptions. `LogTools.error` already accepts each of them, so it probably takes `Exception` or `Throwable`.

The order log, flush, exit must stay exactly as it is. The flush has to come before `System.exit(1)`, or the error may never be written, since the event is queued. The comment about status 1 and the lines after the try running only after an interrupt stays in the catch region, where it still holds. The flush remark moves into the helper, next to the flush itself. The catch clauses themselves remain, so the checked exceptions are still handled and `main` still declares nothing.

The results do not change. Say `ex8.run()` throws an IOException. Today the log gets "Could not run jini log service." with the exception, ShortBlack is flushed, and the process exits with status 1. With the helper, the same message, flush and status 1 follow in the same order. A ClassNotFoundException from `new Example8()` behaves identically both before and after. A test would check that both exception types produce the error event and exit status 1.

@@ -20,6 +20,20 @@
     * Static so main can hold the running example for the life of the process.
     */
    static Example8 ex8;
+
+   /**
+     * Report a start-up failure, flush it out and end the process with status 1.
+     *
+     * @param theLogger logger to report through.
+     * @param theShortBlack provider to flush before exiting.
+     * @param theException the cause of the failure.
+     */
+   private static void exitOnStartupFailure( Logger theLogger, ShortBlack theShortBlack, Exception theException ) {
+       LogTools.error( theLogger, "Could not run jini log service.", theException );
+       // Flushed so the queued error is written first.
+       theShortBlack.flush();
+       System.exit(1);
+   }
 
    /**
      * Run the example.
@@ -78,15 +92,11 @@
 
            LogTools.info( logger, "Log Service exiting." );
        } catch (IOException e) {
-           LogTools.error( logger, "Could not run jini log service.", e );
            // Any start-up failure ends the process with status 1, so the lines below run only
-           // after an interrupt. Flushed so the queued error is written first.
-           shortblack.flush();
-           System.exit(1);
+           // after an interrupt.
+           exitOnStartupFailure( logger, shortblack, e );
        } catch (ClassNotFoundException e) {
-           LogTools.error( logger, "Could not run jini log service.", e );
-           shortblack.flush();
-           System.exit(1);
+           exitOnStartupFailure( logger, shortblack, e );
        }
 
        LogTools.info( logger, "Service exiting..." );
